Album covers have no way of their own to say which preview url to show. Each screen searches the previews for one size and handles blank urls itself. Let callers ask a cover for a url by sizes in order of preference, skipping blank ones, so that a missing size need not leave an empty cover.

Preview carries a type, a size and a contentUrl, and contentUrl is a plain non-null String. Nothing in the class says whether that string is usable, so an empty url looks like any other. The cover offers no lookup either, so the choice falls to the callers. PhotosHelper, for example, takes the first preview of size Small and drops a blank url, but for size Preview it returns contentUrl without that check. I want the rule in one place, next to the data it concerns.

I add hasContent() to Preview and findContentUrl(vararg sizes) to AlbumCover. The caller passes the sizes in order of preference. The alternative is to take one size and fall back to its neighbours in the Size enum, but the declared order Small, Middle, Album, Preview, Unknown does not promise that the images grow in that order, and Unknown has no sensible neighbour. An explicit list avoids that guess, and a grid and a full-screen view can prefer different sizes. Both additions are functions without state, so the constructors stay as they are and there is nothing new to write to the Parcel.

Take a cover whose previews are Small with an empty url and Middle with "m.jpg". Today a caller that searches for Small by size alone gets the empty string and has to search again for Middle. With the new function, findContentUrl(Size.Small, Size.Middle) returns "m.jpg", while findContentUrl(Size.Small) returns null. The blank check is part of the match, so if two previews share a size and the first one is blank, the second is still found.

A test should pin down that the order of the arguments wins over the order of the previews, that blank urls are skipped, and that null comes back when no requested size has a usable url or when no size is passed. A size that was not requested must never be returned. Existing callers keep their own lookups for now; moving PhotosHelper over is a separate step, because it receives a list of previews and not a cover.

@@ -22,6 +22,9 @@
         enum class Type { Image, Unknown }
         enum class Size { Small, Middle, Album, Preview, Unknown }
 
+        /** False when the url is empty or blank, so that there is no image to load. */
+        fun hasContent(): Boolean = contentUrl.isNotBlank()
+
         companion object CREATOR : Parcelable.Creator<Preview> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 // Enums are stored by name, so valueOf throws IllegalArgumentException on a name
@@ -39,6 +42,21 @@
             writeString(size.name)
             writeString(contentUrl)
         }
+    }
+
+    /**
+     * Returns the url of the first preview that has content, trying [sizes] in the given order.
+     * Returns null when none of them has one; a size that is not listed is never substituted.
+     */
+    fun findContentUrl(vararg sizes: Preview.Size): String? {
+        for (size in sizes) {
+            // The blank check is part of the match, so a later preview of the same size can serve.
+            val preview = previews.firstOrNull { it.size == size && it.hasContent() }
+            if (preview != null) {
+                return preview.contentUrl
+            }
+        }
+        return null
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumCover> {
